The widget tests have no direct way to say that a render must leave the server alone. The test for a list that is not synced yet moves the last-refresh timestamp by hand, then only looks for the text, so a render that contacts the server anyway still passes. Let a test ask for a render that may not fetch, and have that render fail if the server receives a request. Also cover a widget drawing items the app already fetched, without asking the server, while the server holds a newer item. Existing renders should behave as before.

The render helper takes the strings it waits for and returns the first frame that contains all of them. It says nothing about how the data in that frame got there. Whether a render goes to the server depends on a timestamp shared by the whole process, which the setup method puts at Long.MIN_VALUE before each test, so by default the first render in a test is free to fetch.

The test for an empty list needs the opposite. It calls refreshLists, sets the timestamp to the current time on a separate line, and renders until the not-synced text appears. That line is an arrangement, not a check. If the widget ignored the timestamp and sent a request, the helper could still return an early frame with the expected text, and the test would pass. The second render, after refreshList, has the same gap: it is meant to show that the app's own refresh changes the text from not synced to empty, yet nothing rules out the widget having fetched for itself.

I want the intent and the check in one place, so I give the helper a mayFetch option that defaults to true. With it off, the helper sets the timestamp to now, notes how many requests the server has served, renders, and then asserts that the number has not moved. The parameter comes after the vararg, so it can only be passed by name, and every call that passes just strings keeps compiling and keeps its present behaviour.

Take the empty-list test and suppose five requests have been served by the time it renders. Under the present lines, a widget that wrongly sends a sixth while a frame reads as not synced goes unnoticed, because only the text is matched. With the option off, the same render compares 5 with 6 and fails with a message saying that a held render asked the server. When the widget behaves, the count is 5 on both sides and the frame comes back as it does today.

One alternative is to keep setting the timestamp in each test and add a count comparison beside it. That means three lines around every such render, and the check is the part that is easily forgotten. Another is to apply the check to every render, which is wrong, since most renders are expected to fetch. I also leave alone the test that ends by rendering Tea. It is probably about the timestamp the widget records for itself, and a helper that overwrites that value would hide a widget that never records it.

There is a limit to what the count proves. The helper stops collecting at the first matching frame, so a request that has not reached the server by then is not seen. The assertion catches requests served up to that point, which is still more than the text alone tells. Reading the count after the timestamp is set and immediately before the composition starts keeps the app's earlier requests out of the comparison.

The new test pins down the useful side of a held render: the widget draws what the app has stored. The server holds Milk, the app refreshes the lists and then Groceries, and only afterwards does Tea go onto the server. A held render must then show the Groceries name, one item left and the Milk row, with no Tea row. After another refreshList by the app, a second held render must show two items left and both rows. The first half fails if the widget quietly fetches, and the second fails if it draws stale content.

Two comments need to follow. The file header says the timestamp is moved by hand where a test needs a fetch or none, which stops being accurate once the helper takes over the second case. The comment in the empty-list test explains the manual timestamp line, so it has to explain the option instead. No new import is needed, because assertEquals, assertFalse and the timestamp are already used here.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home-screen shopping list widget. Each test seeds the stub server, logs
  * in, and renders the Glance widget into an AppWidgetHostView, then reads every text in it,
  * including rows held by list adapters. Whether a render fetches from the server depends on the
- * process-wide last-refresh timestamp. That timestamp is reset before each test and moved by hand
- * where a test needs a fetch or none. The last test drives refreshWidgetIfDue directly with chosen
- * clock values.
+ * process-wide last-refresh timestamp. That timestamp is reset before each test, set to now by a
+ * render that may not fetch, and moved back by hand where a test needs a second fetch. The last
+ * test drives refreshWidgetIfDue directly with chosen clock values.
  */
 package net.torveza.mealieshopping
 
@@ -43,9 +43,15 @@
     @Before fun neverRefreshed() = lastWidgetRefreshAtMillis.set(Long.MIN_VALUE)
 
     @OptIn(ExperimentalGlanceApi::class)
-    /** Renders the widget as a home screen does (collections apply only in a widget host) and waits for the frame that shows [expected]. */
-    private fun render(vararg expected: String): View = runBlocking {
-        withTimeout(10_000) {
+    /**
+     * Renders the widget as a home screen does (collections apply only in a widget host) and waits
+     * for the frame that shows [expected]. With [mayFetch] off, the last refresh is set to now and
+     * the render fails if the server has been asked for anything by the time that frame appears.
+     */
+    private fun render(vararg expected: String, mayFetch: Boolean = true): View = runBlocking {
+        if (!mayFetch) lastWidgetRefreshAtMillis.set(System.currentTimeMillis())
+        val served = server.requests.size
+        val drawn = withTimeout(10_000) {
             // Each recomposition emits a new frame, which is applied into a fresh host view. Early
             // frames may still lack loaded data, so frames are skipped until one contains every
             // expected string.
@@ -53,6 +59,8 @@
                 .map { it.apply(app, AppWidgetHostView(app)) }
                 .first { view -> expected.all { it in texts(view) } }
         }
+        if (!mayFetch) assertEquals("a held render asked the server", served, server.requests.size)
+        drawn
     }
 
     /**
@@ -113,13 +121,12 @@
         server.addItem(done, "Milk", checked = true)
         logIn()
         val repo = checkNotNull(app.container.repository())
-        // refreshLists fetches the lists without their items. Setting the timestamp to now keeps
-        // the render from fetching on its own, so the list reads as not synced.
+        // refreshLists fetches the lists without their items. A render that may not fetch cannot
+        // fill them in on its own, so the list reads as not synced.
         repo.refreshLists()
-        lastWidgetRefreshAtMillis.set(System.currentTimeMillis())
-        render(text(R.string.widget_not_synced))
+        render(text(R.string.widget_not_synced), mayFetch = false)
         repo.refreshList(done)
-        render(text(R.string.widget_empty))
+        render(text(R.string.widget_empty), mayFetch = false)
         // Makes runBlocking yield Unit, since JUnit needs test methods that return nothing.
         Unit
     }
@@ -139,6 +146,23 @@
         render(row("Tea"))
     }
 
+    @Test fun drawsTheItemsTheAppFetchedWithoutAskingTheServer() = runBlocking {
+        val groceries = server.addList("Groceries")
+        server.addItem(groceries, "Milk")
+        logIn()
+        val repo = checkNotNull(app.container.repository())
+        repo.refreshLists()
+        repo.refreshList(groceries)
+        // Tea reaches the server after the app's refresh, so only a fetch could show it.
+        server.addItem(groceries, "Tea")
+        val stored = texts(render("Groceries", left(1), row("Milk"), mayFetch = false))
+        assertFalse(row("Tea") in stored)
+        repo.refreshList(groceries)
+        render(left(2), row("Milk"), row("Tea"), mayFetch = false)
+        // Yields Unit for JUnit, as above.
+        Unit
+    }
+
     @Test fun refreshWindowRules() = runBlocking {
         val last = AtomicLong(1_000)
         // The assertions take the window as 60_000 ms. A call 59_999 ms after the last refresh at
